When an upload cannot be sent, or queued batches are thrown away after a failure, the events client writes nothing to the log. A batch that has no callback disappears without any trace. Make these losses diagnosable from logcat: what kind of events, how many where that is known, and the cause. Event contents must stay out of our messages, and delivery and callback behaviour must not change.

Every failure in the sending code currently has one outlet, the receiver. A null payload, an empty event list and a caught Throwable each become a DetailedException handed to onFailure, and nothing is written anywhere else. failAll is quieter still: it polls every entry, passes ex to the callbacks that exist and, as its comment says, drops null callbacks. A batch queued without a callback therefore vanishes with no sign that it ever existed. ErrorCallbackTask calls failQueue and then flushQueue, so this discarding is an ordinary step after an error and deserves a record.

I want the messages here and not in the receiver, because this is where the event type, the number of events and the raw Throwable are all at hand. android.util.Log with the class's TAG is enough. The two expected failures get a warning, and the caught Throwable gets an error with its stack trace. The DetailedException texts stay as they are, since receivers may look at them. Only types and counts go into the messages I compose, never the records themselves.

For the discarded queue I prefer one summary to a line per batch, which could flood the log after a long offline spell. I count in a separate pass before the draining loop. If a callback throws halfway through, the summary has already been written, and the loop itself keeps its order and behaviour. Take three realtime batches of 2, 1 and 4 records, the second with no callback. Today two callbacks receive ex and the log stays empty. With the change the same two callbacks receive it, after a warning reading "Dropping 3 queued realtime batches with 7 events, 1 without a callback", with ex attached. Likewise, 4 bulk events whose payload comes back null still give onFailure with "Error: Could not process data!", now preceded by "Could not process 4 bulk events".

The logging must not create failures of its own. In the catch block I leave the count out: anything may have gone wrong by then, including with the list, and a second exception there would keep onFailure from running. In the counting pass I skip null entries, as the draining loop does, and treat a null record list as zero records, because that loop never needed the list before. An empty queue, or one holding only null entries, logs nothing, so a failure with nothing waiting adds no noise. The type name comes from comparing the queue with realtimeQueue; anything else is called bulk.

A test should pin down that each callback still receives the same exception in queue order, that the queue ends up empty, and that the summary carries the right counts for a mix of batches with and without callbacks. It should also cover a batch whose record list is null. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.alvotia.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -222,21 +223,47 @@
                     }
                     transport.dispatch(data, sdkInfo.getEndpoint(), receiver, AlvotiaHeaders.buildHeaders(eventType, currentState));
                 } else {
+                    Log.w(TAG, "Could not process " + events.size() + " " + eventType + " events");
                     receiver.onFailure(new DetailedException("Error: Could not process data!"));
                 }
             } else {
+                Log.w(TAG, "Nothing to send, the " + eventType + " batch has no events");
                 receiver.onFailure(new DetailedException("No events to send"));
             }
         } catch (Throwable ex) {
+            // No event count here: the list itself may be what failed.
+            Log.e(TAG, "Could not send " + eventType + " events", ex);
             receiver.onFailure(new DetailedException(ex));
         }
     }
 
     /**
      * Drains the queue and passes ex to each remaining batch's callback, dropping null entries and
-     * null callbacks. Afterwards the queue is empty, so the next flush ends the chain.
+     * null callbacks. Afterwards the queue is empty, so the next flush ends the chain. One warning
+     * sums up what is dropped; it is logged first, so a throwing callback cannot suppress it.
      */
     private void failAll(Queue<BatchRequest> queue, DetailedException ex) {
+        int batchCount = 0;
+        int eventCount = 0;
+        int withoutCallback = 0;
+        for (BatchRequest entry : queue) {
+            if (entry != null) {
+                batchCount++;
+                List<EventRecord4> records = entry.getRecords();
+                if (records != null) {
+                    eventCount += records.size();
+                }
+                if (entry.getCallback() == null) {
+                    withoutCallback++;
+                }
+            }
+        }
+        if (batchCount > 0) {
+            String eventType = queue == realtimeQueue ? "realtime" : "bulk";
+            Log.w(TAG, "Dropping " + batchCount + " queued " + eventType + " batches with "
+                    + eventCount + " events, " + withoutCallback + " without a callback", ex);
+        }
+
         while (!queue.isEmpty()) {
             BatchRequest entry = queue.poll();
             if (entry != null) {
